Every time the update flow runs, a fresh APK download starts, even when the update from an earlier attempt is already fully downloaded on the device. This happens, for example, when the user dismissed the installer or the app was restarted before installing. The result is wasted data and a needless wait.

When a previously downloaded update is still present, belongs to this app, carries the same signatures and is newer than the installed version, the installer should open for it directly and no new download should start. Callers should be able to tell which of the two happened.

Today `download` begins by reading the stored `KEY_DOWNLOAD_ID` from shared preferences, unwraps it to a long and throws the value away. It then always calls `start`, which asks `FileDownloadManager` for a new download and overwrites the stored id with the new one. The previous download is never looked at, so a finished APK from an earlier run is simply orphaned and fetched again. The discarded read suggests the stored id was always meant to be consulted here.

The natural thing to do with that id is what `installApk` already does when the completion broadcast arrives. It resolves the id to a path through `getDownloadPath`, turns the URI string into a `File`, checks that the file exists and that `isSignedAsInstalledApp` accepts it, and then starts an `ACTION_VIEW` intent. Reusing that logic from `download` would open the installer with no second download. However, `installApk` as written is one block, with path resolution, checking and intent building all inside a single try. So I first split it into a private helper that resolves a download id to an existing file, or null, and a private helper that builds and starts the installer intent. `installApk` then becomes the composition of the two plus the signature check, with the same swallowed-exception behaviour and the same true/false results as before.

Reuse needs one condition that the completion path does not. The stored id can point at an APK from a past update that has since been installed. Handing that file to the installer again would offer the user a reinstall of the current version, or an older one, instead of fetching the new release. So reuse also requires the archive's `versionCode` to be strictly greater than that of the installed package. The file already has `getApkInfo`, which wraps `getPackageArchiveInfo` and returns null for anything unparseable, and it has not been used until now. I use it for the archive side and `getPackageInfo(context.getPackageName(), 0)` for the installed side. A partially written or corrupt file therefore fails to parse, counts as not newer, and falls through to a normal download.

I deliberately keep the version comparison out of `installApk`. That method runs when a download this app just started has completed, and its documented contract covers only an empty path, a missing file, a mismatch or an exception. Adding a version gate there would change what the completion receiver sees for the same inputs, which nothing asks for.

The new reuse routine puts the resolution, `isSignedAsInstalledApp`, the version check and the installer launch under one try/catch that returns false on any exception. That mirrors `installApk`. A failure while reusing, such as a missing FileProvider authority or no activity to handle the intent, then degrades into starting a fresh download rather than crashing the update flow. `isSignedAsInstalledApp` declares `NameNotFoundException`, and the new version check does too, so both propagate to that catch.

Callers need to know which path was taken, so `download` changes from void to boolean. It returns true when an existing file was handed to the installer and false when a new download was started. Both existing call sites use `download` as a statement, so they compile and behave as before apart from the skipped download. Whether the update manager shows progress UI that waits for the completion broadcast still has to be checked. If it does, it should probably use the new return value to close that UI, because no broadcast arrives when nothing is downloaded.

Before reuse is attempted, `download` skips the lookup when the stored id is the -1 default, since that means no download was ever recorded. For any other id, `getDownloadPath` probably returns an empty value for an unknown or removed download. The resolver treats empty as "no file", exactly as `installApk` did. A download that is still running either has no file yet or has an unparseable one, so a new download starts. That is what happens today as well.

Two examples. With a stored id of 12 whose file exists, is signed like the installed app, has `versionCode` 30, and an installed `versionCode` of 25, the present code starts a new download and stores its id. The new code opens the installer for the existing file, leaves id 12 stored and returns true. With the same file at `versionCode` 25 against an installed 25, the comparison 25 > 25 is false, so both the old and new code start a new download, and the new code returns false.

Several comments need mending. The header comment gains a sentence on reuse and the version condition. The authority comment moves into the intent helper, and it now says "the caller returns false" because the helper is reached from two places. The `isSignedAsInstalledApp` Javadoc no longer names `installApk` as the only place its exception reaches.

I use `PackageInfo.versionCode` rather than the long version code. It is available on every API level this code targets, and it suffices as long as the app's version codes fit in an int, which they probably do.

A test should cover these cases. A stored id whose file is newer opens the installer and does not call `startDownload`. An equal or older `versionCode` starts a download. A -1 id starts a download without querying the path. An unparseable file starts a download. `installApk` keeps returning true for a matching file regardless of version.

@@ -3,7 +3,9 @@
  * DownLoadBroadcastReceiver can recognise its completion. Once the download completes, the file is
  * installed only if it is an archive of this same package, signed with the same certificates as
  * the installed app. installApk passes a FileProvider content URI on API 24 and above, and a file
- * URI below that.
+ * URI below that. Before a new download is started, the APK of the previously stored download is
+ * reused when it still exists, passes the same package and signature checks and has a higher
+ * version code than the installed app; the installer then opens directly and nothing is downloaded.
  */
 package com.brabenor.youjiang.module.update;
 
@@ -27,9 +29,17 @@
     public static final String TAG = UpdateCheckUtils.class.getSimpleName();
     public static final String KEY_DOWNLOAD_ID = "downloadId";
 
-    public static void download(Context context, String url, String title, String description, boolean isFormal) {
-        ((Long) SharedPreferencesUtil.get(context, KEY_DOWNLOAD_ID, -1L)).longValue();
+    /**
+     * Returns true when the APK of an earlier download was handed to the installer instead of
+     * downloading again; otherwise a new download is started and false is returned.
+     */
+    public static boolean download(Context context, String url, String title, String description, boolean isFormal) {
+        long previousId = ((Long) SharedPreferencesUtil.get(context, KEY_DOWNLOAD_ID, -1L)).longValue();
+        if (previousId != -1L && installExisting(context, previousId)) {
+            return true;
+        }
         UpdateCheckUtils.start(context, url, title, description);
+        return false;
     }
 
     private static void start(Context context, String url, String title, String description) {
@@ -57,28 +67,10 @@
      */
     public static boolean installApk(Context context, long downloadId) {
         try {
-            FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(context);
-            String downloadPath = fileDownloadManager.getDownloadPath(downloadId);
-            if (!EmptyUtils.isEmpty(downloadPath)) {
-                // The download path is a URI string, so getPath extracts the file-system path.
-                File file = new File(Uri.parse(downloadPath).getPath());
-                if (file.exists() && isSignedAsInstalledApp(context, file.getAbsolutePath())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//注意使用权限
-                        // may be started from a non-Activity context such as a receiver
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This authority must match the FileProvider declared in the manifest, or
-                        // getUriForFile throws and installApk returns false.
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.brabenor.youjiang.fileprovider", file);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    return true;
-                }
+            File file = getDownloadedFile(context, downloadId);
+            if (file != null && isSignedAsInstalledApp(context, file.getAbsolutePath())) {
+                launchInstaller(context, file);
+                return true;
             }
         } catch (Exception e) {
         }
@@ -86,9 +78,54 @@
     }
 
     /**
+     * Opens the installer for the file of an earlier download if it is signed like the installed
+     * app and newer than it. Any exception is swallowed and reported as false.
+     */
+    private static boolean installExisting(Context context, long downloadId) {
+        try {
+            File file = getDownloadedFile(context, downloadId);
+            if (file != null && isSignedAsInstalledApp(context, file.getAbsolutePath())
+                    && isNewerThanInstalled(context, file.getAbsolutePath())) {
+                launchInstaller(context, file);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static File getDownloadedFile(Context context, long downloadId) {
+        String downloadPath = FileDownloadManager.getInstance(context).getDownloadPath(downloadId);
+        if (EmptyUtils.isEmpty(downloadPath)) {
+            return null;
+        }
+        // The download path is a URI string, so getPath extracts the file-system path.
+        File file = new File(Uri.parse(downloadPath).getPath());
+        return file.exists() ? file : null;
+    }
+
+    private static void launchInstaller(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//注意使用权限
+            // may be started from a non-Activity context such as a receiver
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This authority must match the FileProvider declared in the manifest, or
+            // getUriForFile throws and the caller returns false.
+            Uri contentUri = FileProvider.getUriForFile(context, "com.brabenor.youjiang.fileprovider", file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Rejects an archive that is unsigned, cannot be parsed or belongs to another package. The
      * signatures are compared as sets, so order does not matter: an archive signed with A matches
-     * an installed app signed with A, and a NameNotFoundException propagates to installApk.
+     * an installed app signed with A, and a NameNotFoundException propagates to the caller, which
+     * swallows it.
      */
     private static boolean isSignedAsInstalledApp(Context context, String apkFilePath) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
@@ -104,4 +141,16 @@
         return new HashSet<Signature>(Arrays.asList(archive.signatures))
                 .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
     }
+
+    /**
+     * An archive that cannot be parsed, such as a partly written file, counts as not newer.
+     */
+    private static boolean isNewerThanInstalled(Context context, String apkFilePath) throws PackageManager.NameNotFoundException {
+        PackageInfo archive = getApkInfo(context, apkFilePath);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return archive.versionCode > installed.versionCode;
+    }
 }
